The code that merges a downloaded flashback feed into the list is harder to follow than it needs to be. It tests the result for null twice in a row. It builds a throwaway list of items only to walk it again and then empty it. It finds duplicate content ids with an inline nested loop and a boxed flag. The merge should read as one pass over the feed and keep exactly the current behaviour: first occurrence wins, new items are appended in feed order, and a null result only shows the no-connection toast.

setFeedContent handles a null result in one `if (feed == null)` block that posts the no-connection toast. It then opens a separate `if (feed != null)` block for everything else. The parameter is never reassigned and the Runnable only captures `context`, so the second test can never disagree with the first. It is an else written out the long way, and a reader has to check both conditions to see that exactly one branch runs.

Inside the non-null branch, the first loop runs over `i` from 0 to `itemCount` and turns each index into a HomeListItem collected in `newArticles`. A second loop then walks `newArticles`. For each item it scans `listOfArticles` with a `Boolean isOnList` flag, comparing `getContentId()` with `equals`, and appends the item if nothing matched. Finally `newArticles.clear()` empties a local list that is about to go out of scope anyway. The intermediate list adds nothing. Items are appended in the same order they were built, so building and merging can happen in one loop.

I want to fold the two loops into one. Each item is built and, if its content id is not yet on the list, appended right away. The membership scan moves into a small private method, `isOnList(HomeListItem article)`. It loops over `listOfArticles`, returns true on the first `getContentId().equals(article.getContentId())` and returns false otherwise. Its name matches the flag it replaces. The helper takes the HomeListItem rather than a raw id, so I don't have to commit to a parameter type for `getContentId()`. It uses the same expression as today, receiver and argument unchanged, so a null id on a listed item still fails where it fails now. A plain boolean replaces the boxed `Boolean`.

I considered checking `feed.getContentId(i)` before building the item at all, which would skip constructing duplicates. I'm not doing that. It calls a different method for the comparison than the current code does, and it could skip HomeListItem construction that might have effects I haven't checked. Building every item and then testing it keeps the calls exactly as they are now. The double null test becomes a simple `} else {`. I don't want an early return because it would re-indent the whole merge block for no real gain.

Order and duplicate handling must not change. Today the scan looks at `listOfArticles` as it grows, so a content id repeated inside one feed is dropped too. Take an empty list and a feed whose ids are A, B, A. Today `newArticles` holds three items. The merge adds A, adds B, then finds A already listed and skips it, leaving A, B. In the single pass A is added, then B, and the third item finds A through `isOnList`, so the list is again A, B. A list that already holds B, given a feed with A and B, ends as B, A both ways: B keeps its first position and A is appended.

The null case is unchanged: the toast is posted on the UI thread and nothing else runs, because everything else now sits in the else branch. The image-cache clearing, the `notifyDataSetInvalidated` call and the final choice between `setSelection(listOfArticles.size() - (itemCount + 1))` and `notifyDataSetChanged` stay where they are and still see the same `itemCount` and list size.

The comments above the two loops describe the conversion and the duplicate rule separately. I'll merge them into one comment over the single loop that still states the rule: duplicates keep their first position and new items go to the end in feed order. The helper gets a one-line comment. Nothing the rest of the program calls changes. `refreshFeed` keeps its signature and its `refreshing` guard, so a pull followed by another request before the answer still starts only one download.

A test should feed a content object with a repeated id and one id already on the list, then assert the resulting order. Another should deliver a null result and confirm the list is left untouched.

@@ -350,9 +350,7 @@
 					Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
-
-		if (feed != null) {
+		} else {
 			int itemCount = feed.getItemCount();
 
 			// Clears cached images and invalidates the adapter before the new items go in, so rows
@@ -364,31 +362,17 @@
 				adapter.notifyDataSetInvalidated();
 			}
 
-			List<HomeListItem> newArticles = new ArrayList<HomeListItem>();
-			// Converts each feed index into a HomeListItem; itemCount sets how many indexes are
-			// read.
+			// Converts each feed index into a HomeListItem (itemCount sets how many indexes are
+			// read) and skips any item whose contentId already appears in the list, so duplicates
+			// keep their first position and new items are added at the end in feed order.
 			for (int i = 0; i < itemCount; i++) {
 				HomeListItem newArticle = new HomeListItem("article", feed.getContentType(i), feed.getContentId(i), feed.getTitle(i), feed.getAuthors(i),
 						feed.getPubDate(i), feed.getThumbnail(i), feed.getSummary(i), "TO BE IMPLEMENTED", "N/A", feed.getUrlDomain(i), feed.getSelf(i),
 						feed.getThumbnailSize(i));
-				newArticles.add(newArticle);
-			}
-
-			// Skips any item whose contentId already appears in the list, so duplicates keep their
-			// first position and new items are added at the end in feed order.
-			for (HomeListItem article : newArticles) {
-				Boolean isOnList = false;
-				for (HomeListItem articlesOnList : listOfArticles) {
-					if (articlesOnList.getContentId().equals(article.getContentId())) {
-						isOnList = true;
-						break;
-					}
+				if (!isOnList(newArticle)) {
+					listOfArticles.add(newArticle);
 				}
-				if (!isOnList) {
-					listOfArticles.add(article);
-				}
-			}
-			newArticles.clear();
+			}
 
 			// If the merged list is longer than itemCount + 1, the view scrolls to index size −
 			// (itemCount + 1). For example, 25 items with itemCount 20 selects row 4. Otherwise
@@ -401,6 +385,16 @@
 		}
 	}
 
+	// true when an item with the same contentId is already in the list
+	private boolean isOnList(HomeListItem article) {
+		for (HomeListItem articleOnList : listOfArticles) {
+			if (articleOnList.getContentId().equals(article.getContentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshFeed() {
 		// Guarding here keeps a second pull or onStart from clearing the list mid-request.
 		if (!refreshing) {
